The view utilities can slide screens in and out horizontally, to and from the left or right, but they offer no vertical equivalent. A screen that should rise from the bottom or drop away downward needs a TranslateAnimation built by hand at the call site, and it is easy to get the timing or easing wrong there. Provide vertical slide-in and slide-out animations, from and to both top and bottom. They should behave exactly like the horizontal ones: whole parent sizes, the same duration and the same acceleration. The existing horizontal animations must keep behaving as they do now.

The class offers four factory methods for slide transitions: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each one builds a TranslateAnimation whose four deltas are all Animation.RELATIVE_TO_PARENT. Only the x pair is non-zero, with values such as +1.0f to 0.0f or 0.0f to -1.0f. Each then sets a 500 ms duration and an AccelerateInterpolator. The y deltas are 0.0f in every case, so nothing here moves a view vertically. Slides are only one of the class's jobs, next to scaling layouts, assigning button fonts and hiding the soft keyboard.

The gap is plain once the four methods sit side by side. They form two mirrored horizontal pairs, and there is no way to move a view up or down by a parent height. A screen that wants a bottom sheet or a panel dropping away has to repeat the same eight-argument TranslateAnimation call with its own duration and interpolator. That duplicates this class's work and drifts away from the 500 ms accelerating style the rest of the app uses.

I want four vertical counterparts that mirror the horizontal set. inFromBottomAnimation starts one parent height below and ends in place. outToTopAnimation goes from in place to one height up. inFromTopAnimation starts one height up and ends in place. outToBottomAnimation goes from in place to one height down. The pairing follows the existing one, where inFromRight mirrors outToLeft. So inFromBottom mirrors outToTop, and inFromTop mirrors outToBottom. A forward navigation can then slide the new screen up from the bottom while the old one leaves through the top.

Writing four more methods in the current style would mean eight near-identical blocks. Each would build a TranslateAnimation, set the duration to 500 and set the interpolator, and any later change to timing or easing would have to be repeated eight times. Instead I factor the construction into one private helper, slideAnimation, that takes the four fractional deltas. It builds the translation with RELATIVE_TO_PARENT on every axis, sets the 500 ms duration and the AccelerateInterpolator, and returns the result. All eight public methods then become one-line calls that differ only in their deltas, so the direction of each slide is easy to read from its arguments.

The helper is private because the public surface should stay a small set of named transitions. Exposing a general slide builder would invite arbitrary fractional slides, and that is a separate decision from what is asked here. It would also pull in questions about duration and interpolator parameters. Another option is a single public method that takes a direction constant. I decline that too: callers already use named factory methods, and four more names in the same pattern fit better than a second style of API.

Using RELATIVE_TO_PARENT for y is what makes the vertical slides correct. For the y deltas that mode measures a fraction of the parent's height, just as it measures a fraction of the width for x. So +1.0f on y means one full parent height down, exactly as +1.0f on x means one full width to the right. No density or pixel arithmetic is involved, which is why the animations need no Resources argument, and the new ones need none either.

The horizontal methods must not change in behaviour, and they keep their names and signatures. Take inFromRightAnimation as an example. Today it produces a translation from x delta +1.0f to 0.0f with both y deltas 0.0f, relative to the parent, lasting 500 ms with acceleration. After the change it calls slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f), which builds the same TranslateAnimation with the same duration and interpolator. outToLeftAnimation goes from 0.0f to -1.0f on x both before and after. inFromLeftAnimation goes from -1.0f to 0.0f, and outToRightAnimation from 0.0f to +1.0f. Every method still returns a fresh Animation instance per call, so callers that start two animations at once still get independent objects.

For a vertical example, take a parent 1280 pixels high. inFromBottomAnimation now begins with the view translated by 1.0 × 1280 = 1280 pixels downward and ends at 0, accelerating over 500 ms. outToTopAnimation goes from 0 to -1280 pixels. Before the change there is no such method, and the closest a caller can get is the horizontal pair. That moves across 720 pixels on a 720-pixel-wide parent rather than vertically.

Comments need updating alongside the code. The javadoc above inFromRightAnimation currently says that all four animations move along x by whole parent widths. That stops being true once there are eight and half of them move along y. I reword it to say that all slide animations move by whole parent sizes over 500 ms with acceleration: the horizontal ones along x by widths, the vertical ones along y by heights. I keep the sentence about inFromRight starting one width to the right and mirroring outToLeftAnimation. The class header comment lists slide animations among the extras, and I make it say horizontal and vertical so it describes what the class now holds. The helper gets a short comment explaining that its deltas are fractions of the parent's width and height.

Edge cases are few. A TranslateAnimation with a from delta equal to its to delta on an axis simply leaves that axis still. Zeros on x for the vertical slides and zeros on y for the horizontal ones therefore behave as they do today. Fill-after behaviour is not set by any of these methods now, and I do not add it. Whether a slid-out view stays hidden is still up to the caller, as it is for the horizontal ones. No new imports are needed, because TranslateAnimation, Animation and AccelerateInterpolator are already imported.

Nothing else in the class depends on the animation bodies. The scaling code, applyFontToButtons and the keyboard helpers are untouched, and the static design size and font fields are unaffected. Callers in the app use the scaling methods and setDesignedForScreenSize. The existing animation factories probably have callers in screen transitions that I should check still compile, but their signatures are the same, so they will.

A test should pin down each factory's parameters. For all eight methods, the returned animation should be a TranslateAnimation with duration 500 and an AccelerateInterpolator. Once it is initialised against a known child and parent size, its transformation at the start and end should match the expected deltas. For example, inFromBottomAnimation on a 100 by 200 parent should start at y offset 200 and end at 0 with x fixed at 0. outToBottomAnimation should end at y offset 200, and the four horizontal methods should give the same start and end offsets as before.

@@ -2,8 +2,8 @@
  * Adapts layouts designed for one screen size to the device. Callers record the design size in dp
  * with setDesignedForScreenSize, derive scale factors from the display metrics, and apply them to
  * a view tree with scaleAll, which resizes margins, sizes, padding and text. The design size and
- * default font live in static fields shared by the whole process. Slide animations, button font
- * assignment across a tree, and soft keyboard hiding are also provided.
+ * default font live in static fields shared by the whole process. Horizontal and vertical slide
+ * animations, button font assignment across a tree, and soft keyboard hiding are also provided.
  */
 package com.dorberen.util;
 
@@ -209,44 +209,67 @@
 	}
 
 	/**
-	 * All four animations move along x by whole parent widths over 500 ms with acceleration. This
-	 * one starts one width to the right and ends in place, mirroring outToLeftAnimation.
+	 * All slide animations move by whole parent sizes over 500 ms with acceleration: the horizontal
+	 * ones along x by parent widths, the vertical ones along y by parent heights. This one starts one
+	 * width to the right and ends in place, mirroring outToLeftAnimation.
 	 */
 	public static Animation inFromRightAnimation()
 	{
-
-		Animation inFromRight = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f );
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation outToLeftAnimation()
 	{
-		Animation outtoLeft = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,
-	         -1.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f );
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation inFromLeftAnimation()
 	{
-		Animation inFromLeft = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f );
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;		
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation outToRightAnimation()
 	{
-		Animation outtoRight = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,
-		         +1.0f,  Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f );
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Starts one parent height below and ends in place, mirroring outToTopAnimation.
+	 */
+	public static Animation inFromBottomAnimation()
+	{
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	public static Animation outToTopAnimation()
+	{
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/**
+	 * Starts one parent height above and ends in place, mirroring outToBottomAnimation.
+	 */
+	public static Animation inFromTopAnimation()
+	{
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	public static Animation outToBottomAnimation()
+	{
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
+	}
+
+	/**
+	 * Builds the translation shared by every slide animation. The x deltas are fractions of the
+	 * parent's width and the y deltas fractions of its height.
+	 */
+	private static Animation slideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+	{
+		Animation slide = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  fromXDelta, Animation.RELATIVE_TO_PARENT,
+		         toXDelta,  Animation.RELATIVE_TO_PARENT,  fromYDelta,  Animation.RELATIVE_TO_PARENT,   toYDelta );
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 	
 	/**
